The record cipher class is harder to follow than its job warrants. The constructor passes key and IV positions through arithmetic on a shifting offset that needs a comment to justify it. Encoding and decoding each carry their own copy of the block-by-block in-place loop. The padding check keeps an integer flag set in three branches, with the reset repeated. The trailing-zero count is a hand-written loop with a special case for zero. I want the same behaviour, with the same key layout, alerts, outputs and padding choices, expressed more directly so that each step reads as what it is.

The constructor builds one key block and then slices it. The two MAC keys are handled cleanly with a running offset. The cipher part is harder to read. The encrypt call gets the current offset as its key position and offset + (2 * key_size) as its IV position. The offset then moves by key_size. The decrypt call gets the new offset as its key position and offset + key_size + encryptor.getBlockSize() as its IV position. With the sizes in the comments, those are 40 and 72 for encryption and 56 and 88 for decryption. The numbers are right, but the reader has to rebuild them, and the code needs a separate comment to explain why the decrypt IV expression has three terms.

I want to name the four positions once, in the order the layout comment already gives: encrypt key, decrypt key, encrypt IV, decrypt IV. Each is the previous one plus the size of the previous piece. encryptKeyOffset takes offset. decryptKeyOffset adds key_size to that. encryptIvOffset adds another key_size. decryptIvOffset adds encryptor.getBlockSize(), because the encrypt IV is one encrypt block long. With the example sizes this still gives 40, 56, 72 and 88. The two initCipher calls then just pass named values, and the comment about 56 + 16 + 16 can become a single line that lists the four values. initCipher keeps its signature, since subclasses may override it.

The second duplication is the in-place block loop. decodeCiphertext walks i from 0 to len and processes each block at offset + i. encodePlaintext walks i from encryptOffset to totalsize and processes at i. These are the same operation with different origins. I plan a small private helper that takes the cipher, the buffer, a start and a length, reads the block size from the cipher, and runs processBlock over the range, writing back in place. I make it private, not protected, so it cannot collide with a method a subclass may already define.

Decoding calls it as processBlocks(decryptor, ciphertext, offset, len). That covers exactly the bytes the old loop covered, and the old loop already used decryptor.getBlockSize(). The blocksize local in decodeCiphertext stays, because the len % blocksize check still needs it. Encoding calls it with encryptOffset as the start and totalsize - encryptOffset as the length. encryptOffset is 0, so this is the whole buffer, as before. The existing comment that totalsize is a multiple of blocksize still holds and now explains why the helper's precondition is met.

The padding check in decodeCiphertext keeps an int bad_padding. It is assigned 0 or 1 in three places. paddingsize = 0 appears in two of them. Later the code ORs in badMac as 0 or 1 and tests for non-zero. The logic is simply that padding is acceptable when it fits in the record and every padding byte matches the last byte. I want a boolean padding_ok that starts as paddingsize <= max_paddingsize. When it is true, the diff loop runs and padding_ok becomes diff == 0. Then one block resets paddingsize to 0 when padding_ok is false. The comment about treating bad padding as no padding moves into that single block, and I widen it a little so it covers both the too-long case and the mismatched-byte case, because it now serves both.

The work done on each path stays the same. When the length fits, the diff loop runs over the same paddingsize bytes before last_index, as before. When it does not fit, the loop is skipped, as before. The reset happens under the same two conditions. plaintext_cutoff is still max_paddingsize - paddingsize. The MAC is still calculated over the same span whether the padding was good or not.

Here are two examples for a 48-byte record with a 20-byte MAC. minLength is 21 and max_paddingsize is 27. Suppose the last byte is 6 and the six bytes before it are 6. Today bad_padding becomes 0 and paddingsize stays 6. In the new form padding_ok stays true and paddingsize stays 6. Either way plaintext_cutoff is 21, the MAC is read from offset + 21, and 21 bytes come back. Now suppose the last byte is 30 instead. 30 exceeds 27, so today bad_padding is 1 and paddingsize is 0. In the new form padding_ok starts false and the reset sets paddingsize to 0. In both, plaintext_cutoff is 27, the MAC is calculated over 27 bytes, and alert 20 is thrown.

The end of decodeCiphertext allocates a byte array and copies into it with System.arraycopy twice: once for the received MAC and once for the output. Both are plain range copies. java.util.Arrays.copyOfRange states them in one call each and needs only a new import. I introduce mac_offset as offset + plaintext_cutoff, because it is both the start of the received MAC and the end of the data. decrypted_mac becomes the range from mac_offset to mac_offset + mac.length. The output becomes the range from offset to mac_offset, which is plaintext_cutoff bytes, the same as now. The comparison still goes through ByteArrays.constantTimeAreEqual, and badMac is still computed before the decision. The decision becomes !padding_ok || badMac, which is the same condition the integer OR encoded. It throws the same TlsFatalAlert with 20.

One difference between the two copy styles is worth checking. copyOfRange pads with zeros if the range runs past the end of the array, while arraycopy throws. Here the range cannot leave the record. plaintext_cutoff is at most len - macSize - 1, so mac_offset + mac.length stays inside offset + len, provided the calculated MAC is readMac.getSize() bytes long. That is probably true, since minLength already relies on it. So the difference never shows in practice.

countTrailingZeroBits loops, shifting right until the low bit is set, and returns 32 early for zero. Integer.numberOfTrailingZeros in the standard library gives exactly this. It returns 2 for 12, 32 for 0, and agrees for negative values, because the arithmetic shift in the old loop never touches the low bits before the first set bit. For Integer.MIN_VALUE the old loop shifts 31 times before a set bit reaches position zero and returns 31, which matches the library result. I keep the method and its protected signature, because subclasses may call or override it and choosePaddingLength uses it. Only the body and its comment change. The comment no longer needs to explain why zero is special-cased.

Some things deliberately stay as they are. The order in which alerts are checked stays: 50 for too short, then 21 for a bad block multiple, then 20. How extra padding blocks are chosen in encodePlaintext stays, and so does the padding fill loop, which writes paddingsize + 1 equal bytes. The key block size formula stays. The MAC initialisation stays, since it already reads cleanly with the running offset. I considered folding the MAC and cipher slicing into one generic cutter. The two MACs and the four cipher pieces take different parameters, though, so a shared helper would hide more than it saves.

A test should pin down the key layout and the round trip. Encoding a record and decoding it with a peer instance whose read and write sides are swapped must still return the original bytes. With fixed randoms and master secret, the ciphertext must be byte-for-byte identical to what the current code produces with the same SecureRandom stream. That equality only holds if the four offsets are unchanged. The test should also decode records whose last byte is just inside and just outside max_paddingsize, and records with one altered padding byte. These must come back as data or as alert 20 exactly as today. Direct checks on countTrailingZeroBits for 0, 1, 12, -1 and Integer.MIN_VALUE should give 32, 0, 2, 0 and 31.

Nothing visible from outside changes: no signature, result, exception or alert. The only new method is the private helper, and subclasses cannot see it.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.tls.TlsFatalAlert;
 
@@ -48,13 +49,15 @@
         readMac = new TlsMac(read_digest, key_block, offset, read_digest.getDigestSize());
         offset += read_digest.getDigestSize();
 
-        // Init Ciphers: both keys come first, followed by the two IVs
-        initCipher(true, encryptor, key_block, key_size, offset, offset + (2 * key_size));
-        offset += (key_size);
-
-        // The decrypt IV follows the encrypt IV, hence offset plus key_size plus one encrypt
-        // block: 56 + 16 + 16 = 88 in the example.
-        initCipher(false, decryptor, key_block, key_size, offset, offset + key_size + encryptor.getBlockSize());
+        // Init Ciphers: both keys come first, followed by the two IVs; with the example sizes
+        // these positions are 40, 56, 72 and 88.
+        int encryptKeyOffset = offset;
+        int decryptKeyOffset = encryptKeyOffset + key_size;
+        int encryptIvOffset = decryptKeyOffset + key_size;
+        int decryptIvOffset = encryptIvOffset + encryptor.getBlockSize();
+
+        initCipher(true, encryptor, key_block, key_size, encryptKeyOffset, encryptIvOffset);
+        initCipher(false, decryptor, key_block, key_size, decryptKeyOffset, decryptIvOffset);
     }
 
     /**
@@ -75,25 +78,24 @@
     }
 
     /**
-     * For 12 (binary 1100) the loop shifts twice and returns 2; zero is handled first because its
-     * loop would never end.
+     * For 12 (binary 1100) this returns 2; zero has no set bit and gives 32.
      */
     protected int countTrailingZeroBits(int x)
     {
-        if (x == 0)
-        {
-            return 32;
-        }
-
-        int result = 0;
-
-        while ((x & 1) == 0)
-        {
-            ++result;
-            x >>= 1;
-        }
-
-        return result;
+        return Integer.numberOfTrailingZeros(x);
+    }
+
+    /**
+     * Runs cipher over len bytes of buf starting at off, one block at a time, writing each result
+     * back over its input. len must be a multiple of the cipher's block size.
+     */
+    private void processBlocks(BlockCipher cipher, byte[] buf, int off, int len)
+    {
+        int blockSize = cipher.getBlockSize();
+        for (int i = 0; i < len; i += blockSize)
+        {
+            cipher.processBlock(buf, off + i, buf, off + i);
+        }
     }
 
     @Override
@@ -115,10 +117,7 @@
             throw new TlsFatalAlert((short) 21);
         }
         // Decrypts in place, so the caller's buffer holds plaintext afterwards.
-        for (int i = 0; i < len; i += blocksize)
-        {
-            decryptor.processBlock(ciphertext, offset + i, ciphertext, offset + i);
-        }
+        processBlocks(decryptor, ciphertext, offset, len);
 
         /*
         * The last byte gives the padding length; every padding byte must repeat it.
@@ -131,30 +130,21 @@
         // six bytes before it must all equal 6, which leaves 21 data bytes.
         int max_paddingsize = len - minLength;
 
-        int bad_padding;
-        if (paddingsize <= max_paddingsize)
+        boolean padding_ok = paddingsize <= max_paddingsize;
+        if (padding_ok)
         {
             byte diff = 0;
             for (int i = last_index - paddingsize; i < last_index; i++)
             {
                 diff |= ciphertext[i] ^ pad_value;
             }
-            if (diff == 0)
-            {
-                bad_padding = 0;
-            }
-            else
-            {
-                bad_padding = 1;
-                // Bad padding is treated as no padding, so the MAC is still computed over len
-                // minus minLength bytes, and the record fails with the same alert 20 as a MAC
-                // mismatch.
-                paddingsize = 0;
-            }
-        }
-        else
-        {
-            bad_padding = 1;
+            padding_ok = diff == 0;
+        }
+        if (!padding_ok)
+        {
+            // Bad padding, whether too long for the record or with a differing byte, is treated
+            // as no padding, so the MAC is still computed over len minus minLength bytes, and the
+            // record fails with the same alert 20 as a MAC mismatch.
             paddingsize = 0;
         }
 
@@ -162,20 +152,17 @@
 
         byte[] mac = readMac.calculateMac(type, ciphertext, offset, plaintext_cutoff);
 
-        byte[] decrypted_mac = new byte[mac.length];
-        System.arraycopy(ciphertext, offset + plaintext_cutoff, decrypted_mac, 0, mac.length);
+        int mac_offset = offset + plaintext_cutoff;
+        byte[] decrypted_mac = Arrays.copyOfRange(ciphertext, mac_offset, mac_offset + mac.length);
 
         boolean badMac = !ByteArrays.constantTimeAreEqual(mac, decrypted_mac);
 
-        bad_padding |= (badMac ? 1 : 0);
-        if (bad_padding != 0)
+        if (!padding_ok || badMac)
         {
             throw new TlsFatalAlert((short) 20);
         }
 
-        byte[] output = new byte[plaintext_cutoff];
-        System.arraycopy(ciphertext, offset, output, 0, plaintext_cutoff);
-        return output;
+        return Arrays.copyOfRange(ciphertext, offset, mac_offset);
     }
 
     @Override
@@ -212,10 +199,7 @@
 
         // totalsize is a multiple of blocksize, so every block is full; encryption happens in
         // place.
-        for (int i = encryptOffset; i < totalsize; i += blocksize)
-        {
-            encryptor.processBlock(ciphertext, i, ciphertext, i);
-        }
+        processBlocks(encryptor, ciphertext, encryptOffset, totalsize - encryptOffset);
 
         return ciphertext;
     }
